Part summaries can carry a long description as block text: the entry holds only a marker such as ">-" or "|", and the text follows on deeper-indented lines. Today the marker itself is taken as the value and the text is lost, so parts show ">-" as their description. Summary entries should get the real text. With ">" the lines are joined by spaces and a blank line becomes a line break; with "|" the line breaks stay. Indentation inside the block need not be kept. Text inside a block must never be read as a field, and a marker with no text below it should behave as before.

The parser in actuallyParse() works line by line. It counts the leading spaces, takes the first surviving indented line as the field level, and treats a line as an entry when it sits at that level. The trimmed line goes into lastLine, and the entry goes to processEntry() later. The only way a value can span several lines is the backslash form, where the entry ends in a backslash and the next line starts with one.

That leaves a gap for block text. When an entry reads "description: >-", its text stands on deeper lines. Those lines are neither at the field level nor start with a backslash, and the comment above the test says plainly that such lines are ignored. So lastLine stays "description: >-", and that is what processEntry() receives. The marker ends up as the value and the words are dropped without any sign of trouble.

Take an entry "description: >-" at two spaces, followed by "Low noise" and "amplifier" at four spaces, then "name: A1" at two. Under the present lines the field level is 2, both four-space lines fall through, and the entry is handed on as "description: >-". With the new lines each deeper line is collected first, and the entry handed on is "description: Low noise amplifier". The name line ends the block and is handled as an ordinary field.

There is a second, nastier side. The revision key is accepted at any indentation, as the comment in isLineSummaryField says. Suppose a "|" block holds "Supply 5 V", an empty line and "revision: 2 changes pinout". Today that last line counts as a field of its own, so prose is handed on as a revision entry, and a value that is not a plain number probably fails there. With the new lines it is just the third line of the block, and the entry becomes "description: Supply 5 V", two line breaks, then "revision: 2 changes pinout".

This decides where the check goes. It has to run right after the leading spaces are counted, before the skip test and before the field test. After the skip test, empty lines would already be gone and a paragraph break could not be seen. After the field test, the revision text above would already have been claimed. Placing it first also means a block line that starts with a backslash stays text and never reaches the continuation branch.

I consider simply extending the existing joining branch so that deeper lines are appended to lastLine whenever they appear. That would change every file in which an entry has nested content, since those nested lines are ignored today and would suddenly be glued to their parent's value. Tying the behaviour to an explicit marker keeps it narrow: only an entry whose whole value is ">" or "|", with at most two characters of sign or digit after it, opens a block. Reading ahead inside a helper is the other option, but the line that ends a block is usually the next field, and it would have to be pushed back into the reader. Keeping the state across loop turns avoids that.

The state is more than one variable: the header line, its indentation, whether lines are folded, the text so far and the blank lines waiting. I put these into a small private nested class, BlockText, so the loop gains only one local and a short test. Its add() method answers whether the line belongs to the block. When it says no, the loop forgets the block and lets the same line go through the usual tests, so the closing line is not lost.

The pattern for the header needs some care. It asks for a key without a colon, a colon, at least one space and then the marker up to the end of the trimmed line. So "name: ratio: >" does not open a block, because what follows the first colon is not a marker, and neither does "name: \">\"", because of the quotes. The extra signs and digits are accepted but do not alter the result, since blank lines after the text are never appended and each line is trimmed anyway.

Blank lines differ between the two styles. In a folded block, neighbouring lines join with one space and one blank line between them gives one line break. In a literal block, every line end is a break, so one blank line gives two. I count blank lines and turn them into a separator only when more text arrives, which drops trailing ones for free. For the break itself I use Constants.eol, the constant the project already has for line ends, rather than writing a second notion of it here.

A marker with nothing beneath it must not change. If "name: >" is followed directly by another field, the collected text is empty and toEntry() is never even used for it, as lastLine is only replaced after a line has been accepted. If only blank lines follow, add() accepts them, and toEntry() returns the header as it stands. In both cases processEntry() gets "name: >", the same as now.

The end of a block is measured against the indentation of its own header, not against the field level. For ordinary fields the two are the same, but a revision entry may sit deeper, and then its text must be deeper still. An unindented line also ends the block and is then dropped by the skip test as before. The rule applies to any key at the field level, so a block beneath a key this class does not know is consumed too, and its prose can no longer be mistaken for a revision. If the file ends inside a block, lastLine already holds the joined text, ready for the call after the loop.

Two comments need mending: the one at the top that lists what gets joined, and the one saying that other lines are ignored, which now holds only outside a block. A test should pin down the folded and literal examples above, a blank line in each style, a block that is the last thing in the file, a lone marker, and a revision-like line inside a block followed by a real revision entry. A backslash continuation beside a block in one file is worth adding, to show that both ways of wrapping live together.

@@ -3,7 +3,8 @@
  * revision and three true/false flags) from a text file into this object's fields. read() picks a
  * reader: a plain file reader, or, for formats EPDACPFilter accepts, the whole file decrypted by
  * the configured crypter and then decompressed. actuallyParse() walks the lines, joins
- * backslash-continued lines and hands each complete entry to processEntry(), which stores the
+ * backslash-continued lines and block text (indented lines below a lone > or | value), and hands
+ * each complete entry to processEntry(), which stores the
  * first value found for each key. Missing display name and part number then fall back to the name.
  * The Set flags are shared by parsing and the fallbacks and are never reset, so a second read() on
  * the same instance keeps what the first one found.
@@ -51,6 +52,11 @@
 	private static final String verifiedKey = "verified:";
 	private static final String encryptedKey = "encrypted:";
 	private static final String nonStockKey = "nonStock:";
+	/**
+	 * Matches a whole trimmed entry whose value is only a block marker, such as "description: >-"
+	 * or "description: |"; the text of such an entry follows on deeper-indented lines.
+	 */
+	private static final String blockHeaderPattern = "[^:]+: +[>|][-+0-9]{0,2}";
 	
 	/**
 	 * Each flag records that its field came from the file; processEntry() only fills a field whose
@@ -212,10 +218,22 @@
 		// the skip test.
 		int summaryItemSpaces = 2;
 		boolean determineSummarySpaces = true;
+		// The block whose text is being collected for lastLine, or null outside a block.
+		BlockText block = null;
 		while ((line = br.readLine()) != null) {
 			// count the spaces at the start because a legit summary field should start
 			// immediately after spaces
 			int leadingSpaces = calculateLeadingSpaces(line);
+			// Block text is taken before any other test, so that its blank lines are noticed and
+			// text that looks like a field or a continuation stays text.
+			if (null != block) {
+				if (block.add(line, leadingSpaces)) {
+					lastLine = block.toEntry();
+					continue;
+				}
+				// this line ends the block and is handled like any other line
+				block = null;
+			}
 			// Drops unindented lines and lines made only of spaces, including empty ones; every
 			// line that survives has a character after its spaces, which keeps the charAt below in
 			// bounds.
@@ -234,7 +252,8 @@
 			// character tested here.
 			boolean startsWithSlash = line.charAt(leadingSpaces) == '\\';
 			
-			// Any other line, whether deeper or shallower than the field level, is ignored, as is
+			// Outside a block, any other line, whether deeper or shallower than the field level, is
+			// ignored, as is
 			// a backslash line that does not follow an entry ending in a backslash.
 			if (summaryFieldLine || startsWithSlash) {
 				//here's a case when trailing slash means read other part as one line
@@ -256,6 +275,7 @@
 					// every flag is already true.
 					if (foundEveryThing()) break;
 					lastLine = line.trim();
+					if (lastLine.matches(blockHeaderPattern)) block = new BlockText(lastLine, leadingSpaces);
 				}
 			}
 		}
@@ -270,6 +290,57 @@
 	
 	private boolean firstShouldSkip(String line, int leadingSpaces) {
 		return leadingSpaces == 0 || leadingSpaces == line.length();
+	}
+	
+	/**
+	 * Collects the text below an entry whose value is only a block marker. Each line is trimmed, so
+	 * indentation inside the block is not kept, nor are blank lines before or after the text.
+	 */
+	private static class BlockText {
+		private final String header;
+		private final int headerSpaces;
+		// true for >, which joins lines with spaces; false for |, which keeps the line breaks
+		private final boolean folded;
+		private final StringBuilder text = new StringBuilder();
+		private int blankLines = 0;
+
+		BlockText(String header, int headerSpaces) {
+			this.header = header;
+			this.headerSpaces = headerSpaces;
+			this.folded = header.indexOf('>', header.indexOf(':')) >= 0;
+		}
+
+		/**
+		 * Returns false if the line is not part of the block, which ends at the first non-blank
+		 * line that is not indented deeper than the header.
+		 */
+		boolean add(String line, int leadingSpaces) {
+			if (leadingSpaces == line.length()) {
+				blankLines++;
+				return true;
+			}
+			if (leadingSpaces <= headerSpaces) return false;
+			if (text.length() > 0) text.append(separator());
+			text.append(line.trim());
+			blankLines = 0;
+			return true;
+		}
+
+		private String separator() {
+			if (folded && blankLines == 0) return " ";
+			// a folded block has one break per blank line, a literal one also ends the line before
+			String breaks = "";
+			for (int i = folded ? 1 : 0; i <= blankLines; i++) {
+				breaks += Constants.eol;
+			}
+			return breaks;
+		}
+
+		String toEntry() {
+			// a marker without any text below it stays an ordinary value
+			if (text.length() == 0) return header;
+			return header.substring(0, header.indexOf(':') + 1) + " " + text;
+		}
 	}
 	
 	private boolean isLineSummaryField(String line, int summaryItemSpaces, int leadingSpaces) {
